The server config is shared by the whole process, yet only one party can hear when it arrives or fails. Each call to setListener silently displaces whoever registered before, so two screens waiting at once cannot both be told. Let any number of parties listen side by side and stop listening individually. Someone who registers when a config is already cached should be told at once. These additional listeners should otherwise hear only about fetches that finish, not about every read of a fresh cache. Whoever uses setListener must keep getting exactly the notifications they get today.

The provider holds one Configuration for the whole process but has one plain field, listener, for the party that wants to know about it. setListener assigns that field and nothing else, so the last caller wins. The party that registered earlier gets no sign that it has been displaced; its callbacks just stop.

That mismatch is the real gap. The data is shared, and I know that the home activity, a nearby-people fragment, the details base class and the results screens all read it through the same provider. Any two of them alive together could reasonably want to redraw when the config lands, and today only one of them can.

Take screens A and B, which both call setListener in that order and then wait for a fetch. When onSuccess runs, it stores the config and calls listener.onConfigReady, which reaches B only. If the fetch fails with errId 7 instead, B gets onConfigError(7) and A gets nothing. With both registered through a new addListener, each of them hears onConfigReady in the first case and onConfigError(7) in the second.

The shortest route would be to turn setListener itself into an accumulating call. I reject that, because its name and its present behaviour both promise replacement, and passing null currently clears the field. Code that relies on either would start to leave stale listeners behind. So setListener stays as it is, and addListener and removeListener work on a separate list, addedListeners, beside it.

The next question is whether added listeners should get exactly the same calls as the single one. The branch for a fresh cache makes me say no. There the listener is told onConfigReady before fetchConfig returns, even though nothing has arrived, and getPrimaryUrl runs fetchConfig on every call. With several listeners, each read of the primary id by any screen would wake up all the others.

It is worse than noise. A listener that reads getPrimaryUrl inside onConfigReady, which is the most natural thing to do there, triggers the fresh-cache notification again, which calls onConfigReady again, without end. That hazard exists for the setListener listener today and I leave its behaviour alone, but I do not want to hand it to every new listener. Added listeners therefore hear only about fetches that finish, and the same read inside their onConfigReady simply returns the id.

That choice creates a hole that I have to close. If a screen registers after the config is cached, no fetch may follow for up to twelve hours, so it could wait in vain. addListener therefore calls onConfigReady on the newcomer straight away when config is not null. I test for presence and not for age, because the getters also answer from whatever is cached; if the cache is old, the next getPrimaryUrl call starts a fetch and its completion is announced as usual.

Concretely, suppose the config was fetched an hour ago and its primary categoryId is "12". Today a screen that calls setListener hears nothing until somebody calls fetchConfig or getPrimaryUrl. A screen that calls addListener hears onConfigReady during that call and can read "12" from within it. If another screen then reads getPrimaryUrl ten times, the setListener listener is told ten times, as now, and the added one is not told again.

Listeners may well change the registrations from inside a callback, for instance by removing themselves once they have what they need. Walking the live ArrayList at that point risks a ConcurrentModificationException. Both notification helpers therefore walk a copy, and before each call they check that the listener is still registered, so one that was removed earlier in the same round is not called after it has asked to leave.

The moment of the copy matters too. I take it before the setListener listener is called, not after. If that listener adds a new one from its onConfigReady, config is already set, so the new one is told on registration. A copy taken afterwards would include it and tell it a second time for the same fetch. With the early copy it hears exactly one call.

The same object could also be registered both ways, perhaps while a screen moves from one method to the other. For a finished fetch I want it told once, so the loop skips an added listener that is the one just called through the field. Adding the same listener twice is likewise ignored, and the second attempt does not repeat the immediate onConfigReady. Null is ignored in addListener, since setListener's use of null to clear has no counterpart in a list.

The order stays predictable: the setListener listener first, then the added ones in the order they registered. Because the provider lives as long as the process, it keeps a reference to everything in the list, so a screen that forgets removeListener stays reachable. A weak reference would avoid that, but it would also let an anonymous listener vanish while it is still wanted, so I prefer an explicit removal and say so in the method's comment. removeListener deliberately leaves the setListener field alone.

Several comments speak of a single listener and need to follow. The header has to describe both kinds and when each is called, the fresh-cache branch should say why the added ones are passed over, and the remark in getPrimaryUrl should say which listener a mere read can reach. I add no locking: the fields are plain and unsynchronised already, and the callbacks probably arrive on the main thread, though that depends on ConfigUtil and still has to be checked.

The tests should pin down the contrast between the two kinds. With config and lastFetchTime set from the same package, a fresh fetchConfig must call the setListener listener once and an added one not at all, while addListener itself calls the newcomer once. With a fetch that succeeds or fails, both kinds must be called once, with the same errId on failure. Beyond that I want cases for a listener that removes itself or a later one mid-round, one added from within onConfigReady, one registered both ways, and an added listener that reads getPrimaryUrl from its callback and returns normally.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide server Configuration fetched through ConfigUtil and reports its status to
- * a single listener. fetchConfig fetches when nothing is cached, when the cache is more than 12
- * hours old, or when a refresh is forced. Otherwise it tells the listener straight away that the
- * config is ready. The getters read the cached Configuration and start a fetch when it is missing,
- * returning empty or null results until the listener has heard onConfigReady.
+ * the listener given to setListener and to any number of listeners given to addListener.
+ * fetchConfig fetches when nothing is cached, when the cache is more than 12 hours old, or when a
+ * refresh is forced, and all listeners hear how the fetch ended. Otherwise it tells the listener
+ * from setListener straight away that the config is ready. Listeners from addListener are told that
+ * once, when they are added. The getters read the cached Configuration and start a fetch when it is
+ * missing, returning empty or null results until onConfigReady has been reported.
  */
 package com.galvanor.search.util;
 
@@ -29,6 +31,8 @@
   private static SearchConfig searchConfig;
   long lastFetchTime = 0;
   ServerConfigListener listener;
+  // Told after the listener above, in the order in which they were added.
+  private final ArrayList<ServerConfigListener> addedListeners = new ArrayList<ServerConfigListener>();
   Configuration config;
 
   public static ServerConfigProvider getInstance(Context context) {
@@ -58,8 +62,84 @@
 
   }
 
+  /**
+   * Sets the one listener that hears every finished fetch and also every fetchConfig call that
+   * finds a fresh cache. It replaces the listener set before, and null clears it. Listeners from
+   * addListener are not affected.
+   */
   public final void setListener(ServerConfigListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Adds a listener that hears every finished fetch, beside the one from setListener. If a config
+   * is already cached, onConfigReady is called before this method returns. Null and a listener that
+   * is already added are ignored.
+   *
+   * The provider lives as long as the process, so call removeListener when the listener is done.
+   */
+  public final void addListener(ServerConfigListener added) {
+
+    if (added == null || addedListeners.contains(added)) {
+      return;
+    }
+
+    addedListeners.add(added);
+
+    // The cached config may have arrived long ago, with no further fetch due to announce it.
+    if (config != null) {
+      added.onConfigReady();
+    }
+
+  }
+
+  /**
+   * Removes a listener added with addListener. It may be called from within a callback. The
+   * listener from setListener is not affected.
+   */
+  public final void removeListener(ServerConfigListener added) {
+    addedListeners.remove(added);
+  }
+
+  private void notifyConfigReady() {
+
+    // Copied before the first call. A listener added from a callback has been told by addListener
+    // already and must not be told again in this round.
+    ArrayList<ServerConfigListener> round = new ArrayList<ServerConfigListener>(addedListeners);
+    ServerConfigListener first = listener;
+
+    if (first != null) {
+      first.onConfigReady();
+    }
+
+    for (ServerConfigListener added : round) {
+      if (isStillDue(added, first)) {
+        added.onConfigReady();
+      }
+    }
+
+  }
+
+  private void notifyConfigError(int errId) {
+
+    ArrayList<ServerConfigListener> round = new ArrayList<ServerConfigListener>(addedListeners);
+    ServerConfigListener first = listener;
+
+    if (first != null) {
+      first.onConfigError(errId);
+    }
+
+    for (ServerConfigListener added : round) {
+      if (isStillDue(added, first)) {
+        added.onConfigError(errId);
+      }
+    }
+
+  }
+
+  // False for a listener that was already told as the first one, or was removed during the round.
+  private boolean isStillDue(ServerConfigListener added, ServerConfigListener first) {
+    return added != first && addedListeners.contains(added);
   }
 
   public final void fetchConfig(boolean forceRefresh) {
@@ -83,9 +163,7 @@
 
         @Override
         public void onError(int errId, Exception e) {
-          if (listener != null) {
-            listener.onConfigError(errId);
-          }
+          notifyConfigError(errId);
         }
 
         @Override
@@ -94,9 +172,7 @@
           // Only the first result is kept, cast to Configuration.
           config = (Configuration) r.get(0);
 
-          if (listener != null) {
-            listener.onConfigReady();
-          }
+          notifyConfigReady();
         }
 
         @Override
@@ -113,7 +189,8 @@
       }
     } else {
       if (listener != null) {
-        // With a fresh cache the listener is told before fetchConfig returns.
+        // With a fresh cache the listener from setListener is told before fetchConfig returns.
+        // Nothing new has arrived, so the listeners from addListener are not called.
         listener.onConfigReady();
       }
     }
@@ -150,8 +227,10 @@
 
   public final String getPrimaryUrl() {
     String er = null;
-    // Runs the same freshness check as the other getters, so the listener may be notified from
-    // here. The id is read from whatever config is cached at this moment.
+    // Runs the same freshness check as the other getters, so the listener from setListener may be
+    // notified from here even when the cache is fresh. Listeners from addListener hear only a fetch
+    // that finishes, so they can call this from onConfigReady. The id is read from whatever config
+    // is cached at this moment.
     fetchConfig();
     if (config != null) {
       if (config.popularCategories != null) {
